The play panel counts time spent paused as run time: the clock keeps ticking after a pause, so a script halted for a minute shows a minute too much. The clock should hold its value while paused and carry on from there after resuming.

For that, the panel's idea of "paused" has to be right. Today a pause tap flips the button even when no pause is requested because the gesture service is off; such a tap should leave the panel as it is. A state passed to updatePauseButton should also count for the clock and the next tap.

The clock on the panel is derived from a single number. start stores System.currentTimeMillis() in startTime, and each run of ticker subtracts that from the current time, divides by 1000 and writes hours, minutes and seconds. Nothing in that calculation looks at paused, and nothing in the pause branch of onClick touches startTime or the ticker. So the figure is the time since start, not the time the script has been running, and the two drift apart by the full length of every pause.

A concrete run shows it. Say start happens at 0 ms, the user taps pause at 10000 ms, taps resume at 70000 ms and looks at the panel at 75000 ms. Under the present lines diff is 75, so the panel reads 00:01:15, and during the pause it keeps climbing from 00:00:10 to 00:01:10 under a button that offers to continue. The script has only had fifteen seconds of running time, so the value I want is 00:00:15, with 00:00:10 standing still during the pause.

The tempting small fix is to leave the arithmetic alone and have the ticker skip its work while paused is true. That only hides the error. The text would freeze at 00:00:10, and on the first tick after resuming it would jump to 00:01:10, because startTime still points at the original start. The time has to be accounted for, not just left undrawn.

So I split run time into finished stretches and the current one. bankedRunTime holds the milliseconds from stretches already closed by a pause, and startTime becomes the beginning of the stretch now under way. While the script runs, the run time is bankedRunTime plus the time since startTime; while it is paused, it is bankedRunTime alone. In the example the pause banks 10000, the resume sets startTime to 70000, and at 75000 the sum is 15000, which prints as 00:00:15.

An alternative is to remember when the pause began and push startTime forward by the pause length on resume. It gives the same figures, but startTime then holds an invented moment that never occurred, and I would still need a separate value to display during the pause. Banking finished stretches reads more plainly and handles any number of pauses without extra care.

Once the clock depends on paused, that field has to be right, and today it can be wrong in two ways. The first is in onClick. When the script is not paused, floatManager.pauseScript() is called only if GestureService reports that it is enabled, yet paused = !paused and the button update run regardless. With the service off, a tap leaves the panel claiming a pause that nobody requested, and the next tap calls resumeScript() for a script that was never asked to pause.

That mismatch would get worse with a freezing clock, since the clock would stop while the script probably goes on. I therefore change the state only where the matching manager call is made: resumeScript() is followed by the running state, pauseScript() by the paused state, and a pause tap with the service off leaves both button and clock as they are. The cost is that such a tap has no visible effect on the button, which I think is more honest than showing a pause that was never requested. The reset() call above the branch still happens on every tap.

The second way is updatePauseButton itself. It is public and takes isPause, but it only changes what the button looks like and never writes the field. Anyone outside who calls it with true, the manager being the likely one, gets a button offering to continue while paused stays false, so the next tap asks for another pause instead of resuming. The comment at the top of the class already says the field tracks the state the button shows, so making the method record that state fulfils what the class promises.

That makes updatePauseButton the natural single entry point. It hands isPause to a private helper, applyPauseState, which records the state and moves the clock, and then draws the button as before. The helper returns at once when the state is already the requested one. That matters because pauseScript() may itself end up calling updatePauseButton(true), which I would have to check in the manager. With the old toggle, a second report would flip the field back; with explicit values and the early return, it neither reverses the state nor banks the same stretch twice.

On a pause the helper banks the current stretch, removes the ticker and writes the time once more, so the frozen text matches the banked value even if the last tick came a little late. On a resume it takes a fresh startTime and posts the ticker again. Because the callback was removed on pause, the resume cannot create a second chain, which is the same concern start already guards against by cancelling before it posts.

Calls that arrive outside a run need care too. If something reports updatePauseButton(false) after stop, perhaps while tidying up, a naive resume would post the ticker on a panel whose clock has been stopped, and nothing would cancel it until a later stop or start. I keep a clockRunning flag that start sets and stop clears, and the helper leaves the clock alone while it is false. The paused field is still recorded in that case, so button and field agree.

start needs its order adjusted. A previous run may have ended while paused, so paused can still be true when the next one begins. If I relied on updatePauseButton(false) to clear it, the helper would treat the new run as a resume and post the ticker a second time. So start clears bankedRunTime and paused directly, sets clockRunning, and only then posts the ticker; the later updatePauseButton(false) finds nothing to change in the state and simply draws the button.

For the ticker I move the formatting into showRunTime, since the pause path needs it as well as the one-second tick. The split into hours, minutes and seconds stays as it is, so 3725 seconds still gives 01:02:05. I also keep System.currentTimeMillis() as the time source. Milliseconds are banked rather than whole seconds, so a pause at 5400 ms followed by a resume loses nothing: the first tick shows 5 seconds and one a second later shows 6.

A test should fix the example above: 00:00:10 throughout the pause and 00:00:15 five seconds after resuming, plus a run with two pauses to show that stretches add up. It should also check that a pause tap with the gesture service off changes neither the button nor the clock, that repeating updatePauseButton(true) does not alter the time, that a tap after it resumes, that updatePauseButton(false) after stop does not restart the ticker, and that start after a run that ended paused begins at zero with one tick per second.

@@ -5,7 +5,9 @@
  * start, stop and updatePauseButton dereference with !!; show, remove and dismiss do nothing
  * before that. start records the start time, reads the loop setting and starts a self-reposting
  * one-second ticker that stop cancels. The paused field tracks the state the button shows and is
- * reset to false on each start.
+ * reset to false on each start. While it is true the run clock stands still, and resuming lets the
+ * clock go on from the value it held, so the panel shows how long the script has actually run.
+ * updatePauseButton is the one way to change that state during a run.
  */
 package floatview
 
@@ -34,7 +36,22 @@
 
     private var floatView: FloatControl? = null
 
+    /**
+     * When the current running stretch began: the last start, or the last resume after a pause.
+     */
     private var startTime = 0L
+
+    /**
+     * Milliseconds run in the stretches that earlier pauses have closed since the last start.
+     */
+    private var bankedRunTime = 0L
+
+    /**
+     * True from start until stop, also while paused. Outside that span a change of the pause state
+     * must not touch the clock.
+     */
+    private var clockRunning = false
+
     /**
      * Total loop count, copied from AcSettings on each start and used as the denominator of the
      * loop display.
@@ -77,7 +94,32 @@
             if (loopTimes == 0) context!!.getString(R.string.infinite) else "$loopTime/$loopTimes"
     }
 
+    /**
+     * Records the pause state and freezes or restarts the run clock to match. Repeating the
+     * current state does nothing, so the same change may safely be reported twice.
+     */
+    private fun applyPauseState(isPause: Boolean) {
+        if (isPause == paused) return
+        paused = isPause
+        // Before start and after stop there is no clock to freeze or restart.
+        if (!clockRunning) return
+        if (isPause) {
+            bankedRunTime += System.currentTimeMillis() - startTime
+            floatView!!.getView().removeCallbacks(ticker)
+            // The last tick may be up to a second old, so show the value the clock stops at.
+            showRunTime()
+        } else {
+            startTime = System.currentTimeMillis()
+            floatView!!.getView().post(ticker)
+        }
+    }
+
+    /**
+     * Switches the panel to the paused or the running state: the button, the run clock and what
+     * the next tap on the button does.
+     */
     fun updatePauseButton(isPause: Boolean) {
+        applyPauseState(isPause)
         floatView!!.getView().findViewById<TextView>(id.ll_pause).text =
             context?.getString(if (isPause) R.string.play_continue else R.string.play_pause)
         floatView!!.getView().findViewById<TextView>(id.ll_pause)
@@ -117,17 +159,23 @@
     }
 
     override fun start() {
+        bankedRunTime = 0L
+        // Reset here and not through updatePauseButton: a last run that ended while paused must not
+        // make this start look like a resume, which would post the ticker a second time.
+        paused = false
+        clockRunning = true
         startTime = System.currentTimeMillis()
         loopTimes = AcSettings.getInstance().loopTimes
         // Cancelling first keeps repeated start calls from running two ticker chains, which would
         // update the clock twice per second.
         floatView!!.getView().removeCallbacks(ticker)
         floatView!!.getView().post(ticker)
-        paused = false
-        updatePauseButton(paused)
+        updatePauseButton(false)
     }
 
     override fun stop() {
+        // Keeps a later updatePauseButton call from starting the ticker again.
+        clockRunning = false
         floatView!!.getView().removeCallbacks(ticker)
     }
 
@@ -138,15 +186,14 @@
                 GestureService.getInstance().reset()
                 if (paused) {
                     floatManager.resumeScript()
-                } else {
+                    updatePauseButton(false)
+                } else if (GestureService.getInstance().isEnabled(context!!)) {
                     // Pausing is only requested while the gesture service is enabled for this
-                    // context; the paused flag and the button flip either way.
-                    if (GestureService.getInstance().isEnabled(context!!)) {
-                        floatManager.pauseScript()
-                    }
+                    // context. Otherwise the button and the clock stay as they are, since the
+                    // script has not been asked to pause.
+                    floatManager.pauseScript()
+                    updatePauseButton(true)
                 }
-                paused = !paused
-                updatePauseButton(paused)
             }
 
             R.id.ll_stop -> {
@@ -158,24 +205,40 @@
         }
     }
 
-    // Refreshes the elapsed run time (hh:mm:ss) once per second
+    /**
+     * Milliseconds the script has run since the last start, leaving out the time spent paused.
+     */
+    private fun runTimeMillis(): Long {
+        return if (paused) {
+            bankedRunTime
+        } else {
+            bankedRunTime + (System.currentTimeMillis() - startTime)
+        }
+    }
+
+    // Writes the run time to the panel as hh:mm:ss
+    private fun showRunTime() {
+        // Whole seconds of run time are split into hours, minutes and seconds; for example,
+        // 3725 s gives 01:02:05.
+        val diff = runTimeMillis() / 1000
+        val hours = diff / 3600
+        val minutes = (diff - hours * 3600) / 60
+        val seconds = diff - hours * 3600 - minutes * 60
+        val timeStr = "${String.format("%02d", hours)}:${
+            String.format(
+                "%02d",
+                minutes
+            )
+        }:${String.format("%02d", seconds)}"
+        floatView!!.getView().findViewById<TextView>(id.run_time).text = timeStr
+    }
+
+    // Refreshes the run time once per second while the script is not paused
     private val ticker = object : Runnable {
         override fun run() {
-            // Whole seconds since start are split into hours, minutes and seconds; for example,
-            // 3725 s gives 01:02:05.
-            val diff = (System.currentTimeMillis() - startTime) / 1000
-            val hours = diff / 3600
-            val minutes = (diff - hours * 3600) / 60
-            val seconds = diff - hours * 3600 - minutes * 60
-            val timeStr = "${String.format("%02d", hours)}:${
-                String.format(
-                    "%02d",
-                    minutes
-                )
-            }:${String.format("%02d", seconds)}"
-            floatView!!.getView().findViewById<TextView>(id.run_time).text = timeStr
-            // Reposting itself keeps the clock running until stop, or the next start, removes the
-            // callback.
+            showRunTime()
+            // Reposting itself keeps the clock running until a pause, stop or the next start
+            // removes the callback.
             floatView!!.getView().postDelayed(this, 1000L)
         }
     }
